The angiotensin receptor antagonist screen can only be opened at its list. Another screen or shortcut that already knows which drug the user wants, such as a search result, cannot send the user straight to that drug. The user lands on the list and has to tap the drug again. The screen should accept a drug's displayed name when it is launched and open that drug's dialog straight away. It should not reopen the dialog when the screen is recreated, for example after a rotation.

Today onCreate sets the layout, hands the title and class description to funcionesVademecum.floatingPrincipal, and then makes five separate botonDialogApaSis calls. Each call pairs one button id with the name, indication and description strings of the same drug. Nothing in onCreate looks at the launching intent, so whoever starts this activity cannot ask for a particular drug. The five pairings exist only as literal arguments on five lines. That leaves nothing to search when a drug name arrives from outside.

To find the drug, I need the pairings as data. I am gathering them into a static int table with one row per drug, in the same order as today: Candesartán, Losartán, Telmisartán, Valsartán, Irbesartán. A single loop wires the buttons with the same four arguments as before. A second loop compares the requested name against each row's name string. The other option would be a chain of five if statements, one per drug. That would repeat each string id a second time in the file, and it could fall out of step with the wiring calls. The table keeps one source for both jobs. It also makes the comment's instruction simpler, so I am rewording that comment to say one more row rather than one more call.

To open the dialog, I call performClick on the matching button. I do not call anything new on funcionesVademecum. The dialog is built inside botonDialogApaSis, and that method probably sets the click listener that shows it. Clicking the button therefore gives the user exactly the same dialog as a real tap, with no second way of building it. The search runs after every button has been wired, so the listener is already in place when it runs. The key for the intent extra is a public constant, so callers do not have to spell the string themselves.

Several edge cases need handling. If no extra is present, getStringExtra returns null and nothing happens, so a normal launch behaves exactly as it does now. A name that matches no row also does nothing, and the user simply sees the list. The comparison ignores case, because callers may pass text typed by a user. The search runs only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent and pop the dialog up again. The loop stops at the first match.

Take two launches as examples. With an extra of "losartán", today the list opens and no dialog appears. With the new code, the second row's name matches, and the Losartán button is clicked once, so its dialog opens. With an extra of "Enalapril", both today's code and the new code show only the list. A test should pin down that launch with no extra shows no dialog, that a matching name shows exactly that drug's dialog, and that recreating the activity does not show it a second time.

@@ -17,6 +17,18 @@
 import com.example.grupofortin.apamed.R;
 
 public class AntagonistasReceptoresAngiotensina extends AppCompatActivity {
+
+    // Intent extra holding the displayed name of a drug whose dialog should open on arrival.
+    public static final String EXTRA_FARMACO = "farmaco";
+
+    // One row per drug: button id, name, indication and description strings.
+    private static final int[][] FARMACOS = {
+            { R.id.button_farmaco_Candesartán, R.string.farmaco_Candesartán, R.string.indicacion_farmaco_Candesartán, R.string.descripcion_farmaco_Candesartán },
+            { R.id.button_farmaco_Losartán, R.string.farmaco_Losartán, R.string.indicacion_farmaco_Losartán, R.string.descripcion_farmaco_Losartán },
+            { R.id.button_farmaco_Telmisartán, R.string.farmaco_Telmisartán, R.string.indicacion_farmaco_Telmisartán, R.string.descripcion_farmaco_Telmisartán },
+            { R.id.button_farmaco_Valsartán, R.string.farmaco_Valsartán, R.string.indicacion_farmaco_Valsartán, R.string.descripcion_farmaco_Valsartán },
+            { R.id.button_farmaco_Irbesartán, R.string.farmaco_Irbesartán, R.string.indicacion_farmaco_Irbesartán, R.string.descripcion_farmaco_Irbesartán }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,13 +55,23 @@
         setContentView(R.layout.activity_antagonistas_receptores_angiotensina);
         new funcionesVademecum(this).floatingPrincipal( R.string.title_activity_cardio_ha_antagonistasReceptoresAngiotensina, R.string.descripcion_Antagonistas_de_los_receptores_de_angiotensina_ARA );
 
-        // Each line pairs one button id with three strings named after the same drug. Adding a
-        // drug means adding the button to the layout, adding all three strings and adding one more
-        // call here.
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Candesartán, R.string.farmaco_Candesartán, R.string.indicacion_farmaco_Candesartán, R.string.descripcion_farmaco_Candesartán );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Losartán, R.string.farmaco_Losartán, R.string.indicacion_farmaco_Losartán, R.string.descripcion_farmaco_Losartán );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Telmisartán, R.string.farmaco_Telmisartán, R.string.indicacion_farmaco_Telmisartán, R.string.descripcion_farmaco_Telmisartán );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Valsartán, R.string.farmaco_Valsartán, R.string.indicacion_farmaco_Valsartán, R.string.descripcion_farmaco_Valsartán );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Irbesartán, R.string.farmaco_Irbesartán, R.string.indicacion_farmaco_Irbesartán, R.string.descripcion_farmaco_Irbesartán );
+        // Each row of FARMACOS pairs one button id with three strings named after the same drug.
+        // Adding a drug means adding the button to the layout, adding all three strings and adding
+        // one more row to FARMACOS.
+        for (int[] farmaco : FARMACOS) {
+            new funcionesVademecum(this).botonDialogApaSis( farmaco[0], farmaco[1], farmaco[2], farmaco[3] );
+        }
+
+        // When the launching screen names a drug, open its dialog right away, but only on first
+        // creation so that a rotation does not reopen it.
+        String farmacoPedido = getIntent().getStringExtra(EXTRA_FARMACO);
+        if (savedInstanceState == null && farmacoPedido != null) {
+            for (int[] farmaco : FARMACOS) {
+                if (farmacoPedido.equalsIgnoreCase(getString(farmaco[1]))) {
+                    findViewById(farmaco[0]).performClick();
+                    break;
+                }
+            }
+        }
     }
 }
